After a successful profile update, the profile data screen's view model still exposes the values from the last load. Anyone who observes the profile afterwards, for example after a rotation, gets the old data although the confirmation has been shown. A load that is still running when an update succeeds can also publish values from before that update.

Once an update succeeds, the exposed profile should carry the saved data and keep the address-removal flag from the loaded subscription. A load that began earlier must not bring the old values back. Observers will therefore receive an extra value after a successful update.

Today only loadProfile feeds profileLiveData: its doOnSuccess hands the fetched pair to postProfileData. updateProfile takes the edited ProfileData, sends it through the use case, and on completion only calls showUpdateSuccess, which dismisses and shows a snackbar. The data argument is never used again after the request. The cause of the stale profile is therefore simple: the view model knows exactly what has just been saved, but it never tells its own LiveData.

This matters because LiveData replays its last value to each new observer. The view model comes from the fragment's getViewModel call, so it probably outlives a configuration change, and a recreated view would then be filled from the profile as it was before the update. The user has just read a confirmation message, and the old values on the screen contradict it.

The shortest remedy would be to call loadProfile from the completion handler. I decide against it for two reasons. It costs a second request for data we already hold, and if that request failed, loadErrors would report a problem right after an update that succeeded. Publishing the data argument directly avoids both. It does assume that the ProfileData given to updateProfile is a complete profile and not only the changed fields. That is probably so, since it is the same type that a load delivers, but it should be checked against the edit form.

A ProfileDataVo needs more than the profile data, because the address-removal flag is derived from the subscription. The update has no subscription to offer, so the view model has to remember the one from the last load. I keep the whole pair in currentProfile and replace only its first element when an update succeeds. That way postProfileData stays the single place where the flag is worked out, and its parameter does not change.

Suppose a load delivers data A with a null subscription. Both now and afterwards, observers receive A with canRemoveAddress true. Then updateProfile is called with data B and completes. Under the present lines the LiveData still holds A. Under the new ones, publishSavedData copies the pair with B as its first element and posts it before the dismissal and the snackbar are triggered, so the LiveData comes to hold B, still with true, once the posted value is delivered.

The second case is a load that overlaps an update. The server may answer the load with values read before the update was stored, and the answer may arrive after the update has completed. Publishing the saved data alone would not be enough here, because the late load would overwrite it. For this reason loadProfile notes updateCount when it starts, and publishLoadedProfile compares that number with the current one. If a load starts at 0, an update with B completes and raises the count to 1, and the load then returns A with subscription S, today's code posts A. The new code sees that 1 differs from 0 and posts B together with S. The subscription is still taken from the load, because the update says nothing about it.

A load that starts after the update sees equal counts and publishes exactly what it fetched. This is important, because the server may have normalised a field, and the saved copy must not hide that forever. I prefer a counter to comparing savedData references, since the same ProfileData instance could be changed and sent twice, and a reference comparison would miss the second update.

An update can also succeed before any load has. There is no subscription to derive the flag from at that point, and guessing true could offer an address removal that is not allowed. So publishSavedData records the data and the count but posts nothing while currentProfile is null. If a load is already running, it then publishes the saved data with its own subscription. A failed update never reaches doOnComplete, so it leaves the exposed profile alone and still reports through updateErrors.

The comment on postProfileData already allows for calls off the main thread, so a load and an update may complete on different threads. The comparison, the new state and the post have to happen as one step, otherwise a load could pass the check and then post after the update. A single lock around all three covers this, and since postValue only queues the value, holding the lock during the call is cheap. The constructor keeps its single Application argument and no public signature changes, so the factory that builds the view model is unaffected.

Tests should pin down the saved data with the loaded flag after a successful update, the overlapping load that returns old values, and a later load whose fetched values win. They should also check that a failed update posts nothing, and that an update before the first load stays silent until that load arrives. Observers will see one more value than before when an update succeeds on a loaded profile. Because it is posted just before emitDismiss, an open form would at most be refilled with what the user has just saved.

@@ -1,8 +1,10 @@
 /*
  * Backs the profile data screen through two operations. loadProfile fetches the profile with its
  * optional subscription and publishes it as a ProfileDataVo through a LiveData. updateProfile
- * sends edited data with a loading indicator and, on completion, calls uiHelper.emitDismiss and
- * shows a confirmation snackbar. Each operation routes failures to its own LiveEvent, so observers
+ * sends edited data with a loading indicator and, on completion, publishes the saved data through
+ * the same LiveData, calls uiHelper.emitDismiss and shows a confirmation snackbar. A load that was
+ * already running when an update succeeded does not bring back the data from before that update.
+ * Each operation routes failures to its own LiveEvent, so observers
  * can tell load errors from update errors. The use cases are set by field injection after
  * construction, so neither operation can run before that.
  */
@@ -40,6 +42,18 @@
     private val updateErrors = LiveEvent<Throwable>()
     private val profileLiveData = MutableLiveData<ProfileDataVo>()
 
+    // Guards the three fields below, as loads and updates may complete on different threads.
+    private val profileLock = Any()
+
+    // Last profile handed to profileLiveData, null until a load has succeeded.
+    private var currentProfile: Pair<ProfileData, ProfileSubscription?>? = null
+
+    // Data of the last successful update, null until there is one.
+    private var savedData: ProfileData? = null
+
+    // Number of successful updates, which lets a load notice one that completed meanwhile.
+    private var updateCount = 0
+
     override fun getProfileData(): LiveData<ProfileDataVo> = profileLiveData
 
     override fun getLoadError(): LiveEvent<Throwable> = loadErrors
@@ -48,11 +62,13 @@
 
     /**
      * The result is posted from doOnSuccess; subscribing and sending failures to loadErrors are
-     * left to subscribeSingleWithErrors, with this view model passed along.
+     * left to subscribeSingleWithErrors, with this view model passed along. The update count is
+     * read before the fetch, so that the result can be recognised as older than an update.
      */
     override fun loadProfile() {
+        val updatesAtStart = synchronized(profileLock) { updateCount }
         fetchProfileDataUseCase.fetchProfileData()
-            .doOnSuccess { postProfileData(it) }
+            .doOnSuccess { publishLoadedProfile(it, updatesAtStart) }
             .subscribeSingleWithErrors(loadErrors, this)
     }
 
@@ -61,13 +77,17 @@
         // loading handling in the chain.
         updateProfileDataUseCase.updateProfileData(data)
             .loadingCompletable(uiHelper)
-            .doOnComplete { showUpdateSuccess() }
+            .doOnComplete {
+                publishSavedData(data)
+                showUpdateSuccess()
+            }
             .subscribeCompletableWithErrors(updateErrors, this)
     }
 
     /**
      * A null subscription also counts as not SLIMPAY: no subscription gives canRemoveAddress true,
-     * a SLIMPAY one gives false. postValue lets this run off the main thread.
+     * a SLIMPAY one gives false. postValue lets this run off the main thread. Callers hold
+     * profileLock, so values are posted in the order in which the profile changes.
      */
     private fun postProfileData(pair: Pair<ProfileData, ProfileSubscription?>) {
         // The address can be removed unless the subscription comes from SlimPay
@@ -77,6 +97,41 @@
                 pair.second?.storeOriginEnum != StoreOrigin.SLIMPAY
             )
         )
+    }
+
+    /**
+     * If an update succeeded after this load started, the fetched data may predate it. The saved
+     * data is then published instead, with the subscription that the load returned.
+     */
+    private fun publishLoadedProfile(
+        pair: Pair<ProfileData, ProfileSubscription?>,
+        updatesAtStart: Int
+    ) {
+        synchronized(profileLock) {
+            val saved = savedData
+            val profile = if (saved != null && updateCount != updatesAtStart) {
+                pair.copy(first = saved)
+            } else {
+                pair
+            }
+            currentProfile = profile
+            postProfileData(profile)
+        }
+    }
+
+    /**
+     * Without a loaded profile the subscription is unknown, so the data is only remembered.
+     */
+    private fun publishSavedData(data: ProfileData) {
+        synchronized(profileLock) {
+            savedData = data
+            updateCount++
+            currentProfile?.let { loaded ->
+                val profile = loaded.copy(first = data)
+                currentProfile = profile
+                postProfileData(profile)
+            }
+        }
     }
 
     private fun showUpdateSuccess() {
